When a request fails, a task only ever learns about it as a null passed to onReceived. A timeout, an unreachable host, a non-200 status, a missing or rejected Content-Type, getData finding nothing, and getHttpRequest declining to send anything all look exactly the same.

Callers need to know what actually happened. For example, they may want to retry after a timeout, tell the user the server answered 404, or treat a request that was never sent as a non-error.

The existing null result and callback order must stay as they are. The failure reason, the HTTP status that was received and the underlying exception should also be available, both from inside the task and to whoever joins it.

Today startBackground wraps the whole request in a single catch of Exception that sets recvData to null and moves on. Everything funnels into that one place. The status check throws a plain RuntimeException and so does the content-type check. An IOException from execute lands there too, as do timeouts and anything getData throws.

After the catch, onReceived is called with null, and nothing records which path was taken. Two further null outcomes never throw at all: getHttpRequest returning null means nothing is sent, and getData returning null means the response had no usable data. A subclass gets null in both cases as well. The information is lost at the exact point where the code knows it best.

I want to keep the contract that is already relied on. onReceived still runs exactly once, last, on the background thread, with null on every failure. The connection manager is still shut down in finally before any callback. On top of that I add a failure reason that is recorded on every run.

For the reason itself, a public nested enum is the natural fit, since callers outside the class will want to switch on it. Its values map one-to-one onto the paths the code already has:
- NONE for success
- NOT_SENT when getHttpRequest returns null
- TIMEOUT and CONNECTION for I/O failures
- NO_STATUS and BAD_STATUS for the two branches of checkHttpStatus
- NO_CONTENT_TYPE and BAD_CONTENT_TYPE for the two branches of checkContentType
- NO_DATA when getData returns null
- UNEXPECTED for any other exception, such as getHttpRequest or getData throwing

I considered parsing the RuntimeException message text to tell the checks apart, since the messages are distinct. That would make the messages part of a contract, which is fragile. Instead the checks throw a small private exception that carries its reason. It still extends RuntimeException, so the path out of the response handler is unchanged: HttpClient lets a RuntimeException from the handler propagate out of execute, and it is caught in startBackground as before.

The message texts stay character for character the same: "No status header", "Bad http status (" plus the code plus ")", "No content-type header", and "Bad content-type - " plus the mime. That exception has to be a static nested class. Only a static one is allowed to extend Throwable inside a generic class, which HappyKidsHttpTask<T> is.

The catch ordering carries the classification. The private failure exception is caught first. InterruptedIOException comes next, because both the connect-timeout and socket-timeout exceptions in this stack extend it, so connectionTimeout and soTimeout overruns both become TIMEOUT. Then IOException, which includes ClientProtocolException and unknown-host errors, becomes CONNECTION. Finally Exception becomes UNEXPECTED.

InterruptedIOException is in java.io, so the only new import is that one. No HttpClient-specific exception classes are needed. NOT_SENT is set in an else branch of the existing null check on httpRequest. NO_DATA is set when execute returns normally with a null result, which can only mean getData returned null, because both checks had passed.

The received status code is worth keeping separately from the reason. A BAD_STATUS on its own does not tell a caller whether it was 404 or 503. checkHttpStatus therefore stores the code as soon as it has read it, before comparing it to 200. A successful run then also reports 200, and a rejected content type still reports the status that came with it. It stays -1 when no status line was received, for example on NO_STATUS or when the connection failed.

The exception is kept too, so a caller can log or inspect it. It is null for NONE, NOT_SENT and NO_DATA, since nothing was thrown in those cases.

These three values are written on the background thread and read by whoever joined it, or by the subclass inside its callbacks. The join in join() already gives the needed ordering. I still mark the fields volatile, because a caller might poll them without joining, and a stale read there would be confusing.

All three are reset at the top of startBackground rather than in start(). startBackground is protected, so a subclass could call it directly, and a task whose start() is called again should not report the previous run's failure. As before, start() itself does not join any earlier thread.

Alongside the getters there is a protected onFailed hook with an empty default. A subclass that only cares about failures can react without re-deriving anything. It is called on the background thread, only when the reason is not NONE, and just before onReceived(null).

The existing abstract methods are untouched. HappyKidsStringHttpTask and any other subclass keep compiling, and getData and checkMime keep their signatures. The file promises that onReceived always runs, so an exception thrown from an overridden onFailed is caught and logged with Log.w rather than being allowed to skip onReceived. That is the one place where swallowing is justified.

Here is a 404 response as an example. Today checkHttpStatus throws "Bad http status (404)", the catch discards it, and onReceived(null) runs with no trace of the 404. With the change, getStatusCode() returns 404 and getFailureReason() returns BAD_STATUS. getFailureCause() holds an exception with that same message. onFailed(BAD_STATUS) runs first, then onReceived(null).

A second example is a 200 response whose Content-Type checkMime rejects, say "text/html". Today that is again just onReceived(null). Now the status is 200 and the reason is BAD_CONTENT_TYPE, with the message "Bad content-type - text/html".

A third example is a server that accepts the connection but sends nothing for longer than the 5000 ms soTimeout. Today that is also onReceived(null). Now it reports TIMEOUT with status -1.

Edge cases still need attention. getData may legitimately return null for a valid but empty body. That is reported as NO_DATA rather than success, which matches the documented meaning of a null from getData ("取得できない場合"). The NOT_SENT case also triggers onFailed. That is debatable, because a subclass may return null on purpose, but a subclass that considers it normal can simply ignore that reason in its override.

Comments need to follow the new behaviour. The note above recvData now says the reason is recorded, and the note in the handler now names the carried reason. The class javadoc mentions onFailed and getFailureReason as optional extension points.

A test should use a stubbed response to pin down several things. First, each check branch must yield its own reason while the message texts stay unchanged. The recorded status should be 404 for a 404 response and -1 when the connection fails. onFailed must be called exactly once before onReceived(null), and never on success. A throwing onFailed must not prevent onReceived. Finally, a second run after a failed one must start from NONE.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jp.mideren.kids.libs.account.HappyKidsAccount;
 import jp.mideren.kids.libs.tools.AppTools;
@@ -36,9 +37,36 @@
  *  ・checkMime
  *  ・getData
  *  ・onReceived
+ *  失敗の理由が必要であれば、onFailedを上書きするか、join()の後にgetFailureReasonを参照する。
  */
 public abstract class HappyKidsHttpTask<T> {
 	private static final String LOG_TAG = "HappyKidsHttpTask";
+	
+	/**
+	 * 処理が失敗した理由。
+	 */
+	public enum FailureReason {
+		/** 失敗していない（成功、または未完了） */
+		NONE,
+		/** getHttpRequestがnullを返したため通信していない */
+		NOT_SENT,
+		/** 接続または受信がタイムアウトした */
+		TIMEOUT,
+		/** 通信エラー */
+		CONNECTION,
+		/** ステータスラインが無い */
+		NO_STATUS,
+		/** ステータスコードが200以外 */
+		BAD_STATUS,
+		/** content-typeが無い */
+		NO_CONTENT_TYPE,
+		/** checkMimeで受け付けられなかった */
+		BAD_CONTENT_TYPE,
+		/** getDataがnullを返した */
+		NO_DATA,
+		/** その他の予期しない例外 */
+		UNEXPECTED
+	}
 	
 	protected final WebStartUrl mUrl;
 	protected final HappyKidsAccount mAccount;
@@ -87,6 +115,34 @@
 	protected Thread mBackgroundThread; 
 	protected final String mUserAgent;
 	
+	private volatile FailureReason mFailureReason = FailureReason.NONE;
+	private volatile int mStatusCode = -1;
+	private volatile Exception mFailureCause = null;
+	
+	/**
+	 * 最後の処理が失敗した理由を返す。join()の後、またはonReceived/onFailedの中で参照すること。
+	 * @return 失敗していなければNONE
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+	
+	/**
+	 * 最後に受信したHTTPステータスコードを返す。
+	 * @return ステータスを受信していなければ-1
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * 失敗の原因となった例外を返す。
+	 * @return 例外が無い場合（NONE, NOT_SENT, NO_DATA）はnull
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
+	}
+	
 	/**
 	 * 実際の処理。各種設定のデフォルト値は以下の通り。
 	 *  ・接続タイムアウトは(connectionTimeout = 2000 : 2秒)
@@ -96,6 +152,11 @@
 	protected void startBackground() {
 		Log.v(LOG_TAG, "started (" + mUrl.getStartUrl() + ")");
 		
+		// Reset so that a repeated run never reports the previous run's failure.
+		mFailureReason = FailureReason.NONE;
+		mStatusCode = -1;
+		mFailureCause = null;
+		
 		final int connectionTimeout = 2000;
 		final int soTimeout = 5000;
 		
@@ -104,9 +165,11 @@
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		
-		// Stays null when getHttpRequest returns null, so onReceived still runs, with null, even
-		// though nothing was sent.
+		// Stays null on every failure, including when getHttpRequest returns null, so onReceived
+		// still runs, with null; the reason is kept in mFailureReason.
 		T recvData = null;
+		FailureReason reason = FailureReason.NONE;
+		Exception cause = null;
 		try {
 			String urlString = mUrl.getStartUrl();
 
@@ -127,24 +190,56 @@
 				recvData = httpClient.execute(setRequestHeader(httpRequest), new ResponseHandler<T>() {
 					@Override
 					public T handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-						// Any RuntimeException thrown by these checks leaves execute and is caught
-						// below, so a rejected response reaches onReceived as null without getData
-						// running.
+						// A rejected response throws HttpTaskFailure, which leaves execute and is
+						// caught below with its reason, so it reaches onReceived as null without
+						// getData running.
 						checkHttpStatus(response);
 						checkContentType(response);
 						
 						return getData(response);
 					}
 				});
+				if (recvData == null) {
+					reason = FailureReason.NO_DATA;
+				}
+			} else {
+				reason = FailureReason.NOT_SENT;
 			}
+		} catch (HttpTaskFailure e) {
+			recvData = null;
+			reason = e.mReason;
+			cause = e;
+		} catch (InterruptedIOException e) {
+			// Connection and read timeouts both arrive as subclasses of this.
+			recvData = null;
+			reason = FailureReason.TIMEOUT;
+			cause = e;
+		} catch (IOException e) {
+			recvData = null;
+			reason = FailureReason.CONNECTION;
+			cause = e;
 		} catch (Exception e) {
 			recvData = null;
+			reason = FailureReason.UNEXPECTED;
+			cause = e;
 		}finally{
 			// Runs on success and on failure alike, and always before onReceived, so connections
 			// are released before the callback.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
+		mFailureReason = reason;
+		mFailureCause = cause;
+		if (reason != FailureReason.NONE) {
+			Log.v(LOG_TAG, "failed (" + reason + ")");
+			try {
+				onFailed(reason);
+			} catch (RuntimeException e) {
+				// onReceived must still run even if the failure hook throws.
+				Log.w(LOG_TAG, "onFailed threw", e);
+			}
+		}
+		
 		// Called on the background thread, not on the thread that called start().
 		onReceived(recvData);
 		Log.v(LOG_TAG, "finished (" + mUrl.getStartUrl() + ")");
@@ -155,30 +250,32 @@
 		return httpRequest;
 	}
 	
-	private void checkHttpStatus(final HttpResponse response) throws RuntimeException {
+	private void checkHttpStatus(final HttpResponse response) throws HttpTaskFailure {
 		final StatusLine statusLine = response.getStatusLine();
 		if (statusLine == null) {
-			throw new RuntimeException("No status header");
+			throw new HttpTaskFailure(FailureReason.NO_STATUS, "No status header");
 		}
 		
 		final int statusCode = statusLine.getStatusCode();
+		// Recorded before the check so that the code is known on failure as well as on success.
+		mStatusCode = statusCode;
 		// Only exactly 200 passes; for example 204 or 304 throws.
 		if (statusCode != 200) {
-			throw new RuntimeException("Bad http status (" + statusCode + ")");
-		}
-	}
-	
-	private void checkContentType(final HttpResponse response) throws RuntimeException {
+			throw new HttpTaskFailure(FailureReason.BAD_STATUS, "Bad http status (" + statusCode + ")");
+		}
+	}
+	
+	private void checkContentType(final HttpResponse response) throws HttpTaskFailure {
 		// Only the first Content-Type header counts, and its full value including parameters such
 		// as a charset goes to checkMime.
 		final Header headerCT = response.getFirstHeader("Content-Type");
 		if (headerCT == null) {
-			throw new RuntimeException("No content-type header");
+			throw new HttpTaskFailure(FailureReason.NO_CONTENT_TYPE, "No content-type header");
 		}
 		
 		final String mime = headerCT.getValue();
 		if (!checkMime(mime)) {
-			throw new RuntimeException("Bad content-type - " + mime);
+			throw new HttpTaskFailure(FailureReason.BAD_CONTENT_TYPE, "Bad content-type - " + mime);
 		}
 	}
 	
@@ -202,4 +299,27 @@
 	 * @param receivedData 取得できない場合、null
 	 */
 	protected abstract void onReceived(final T receivedData);
+	
+	/**
+	 * 処理が失敗した場合に、onReceived(null)の直前にバックグラウンドスレッドで呼ばれる。
+	 * デフォルトでは何もしない。
+	 * @param reason 失敗した理由。NONEになることはない。
+	 */
+	protected void onFailed(final FailureReason reason) {
+		// nothing
+	}
+	
+	/**
+	 * 受信したレスポンスを受け付けない場合に、失敗理由と共に投げる例外。
+	 */
+	private static class HttpTaskFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		final FailureReason mReason;
+		
+		HttpTaskFailure(final FailureReason reason, final String message) {
+			super(message);
+			mReason = reason;
+		}
+	}
 }
